The customer ageing details screen can end up showing the wrong rows. Every fetch, whether the initial unfiltered load or a later product filter, fills the list and closes the progress dialog when its answer arrives, regardless of whether a newer fetch has been sent since. A slow earlier answer can therefore replace a filtered result with stale or unfiltered rows, or close the progress dialog while the current fetch is still running. The list and the progress dialog should follow only the most recent fetch. Answers to older fetches should change nothing on screen.

Right now `getData` shows `baseDialog` and hands an anonymous `ResponseHandler` to `RequestUtils.getAgeTnvDetail`. When `onReceive` runs, it dismisses the dialog, parses the response into `info`, clears `orderEL`, adds the new rows and notifies `conAdp`. `onError` dismisses the dialog and shows the exception message as a toast. Nothing ties an answer to the request that is current when it arrives. Every callback acts as if it belongs to the last fetch, so whichever answer arrives last decides what the list shows.

Two fetches can overlap. `onCreate` sends an unfiltered request with an empty product id. The confirm listener in `siftDialog` sends another one with the typed product name, and it calls `getData` before it cancels its own dialog. The progress dialog is probably cancellable with the back key, so the user can open the filter while the first load is still pending. Two quick confirmations in a row can also overlap. Network answers do not keep their order, so the older one can arrive second.

Take an example. Request one is the unfiltered load. Request two filters by product "A". Request two returns three rows, and request one returns twenty rows afterwards. Today the list first shows the three filtered rows, then silently switches to the twenty unfiltered rows, and the user believes the filter is still applied. Reverse the timing and another fault appears. If request one returns first, its `onReceive` dismisses the progress dialog while request two is still loading, so the screen looks idle when it is not.

The fix I want is a request counter kept in the activity. `getData` increments it before sending and captures the new value in a final local, so the anonymous handler can read it. Each callback compares its captured number with the field and returns at once if they differ. In that case it does not dismiss the dialog, does not touch `info` or `orderEL`, and shows no toast. Only the latest request closes the progress dialog and changes the list. Calling `baseDialog.show()` again while it is already showing does no harm. With the same example, request one's twenty rows are dropped, the list keeps request two's three rows, and the dialog closes only when request two answers.

A stale error is dropped as well. If the latest request succeeded and an older one fails afterwards, a toast about the old failure would mislead the user. In the opposite case the latest request fails and an older one succeeds later. Today the older rows would land on screen. With the counter they are ignored, and the list keeps what it showed before, which matches the existing comment in `onError`, so that comment stays accurate as written.

I considered two other approaches. The first disables `dialogBtn` while a fetch is pending. It covers only the filter button, and the outcome still depends on timing and on how `MyDialog` configures the progress dialog. The second cancels the earlier request, but `RequestUtils` offers no cancel call that I can rely on here. A number captured per request needs nothing from the network layer and is decided entirely in this class. The callbacks already update views directly, so they probably run on the main thread, and a plain `int` field is safe to use.

The `popBackMTv` branch of `onClick` needs the same care. It empties `orderEL` and notifies the adapter, but a pending answer would refill the list right after. It should therefore also move the counter forward so any pending answer is discarded. Because no callback will dismiss the progress dialog after that, the branch has to dismiss it itself.

Some comments become wrong and need mending. The header says the progress dialog is dismissed in both the success and the error callback, but now only the latest request's callbacks do that. The note in the confirm listener says results arrive later through `getData`'s callback. It should add that the new request supersedes any request still pending. The comment on `orderEL` about changing the list only in place stays true as written.

Callers see no other difference. The intent extras, the parameters passed to `RequestUtils.getAgeTnvDetail`, the toast text and the list contents for a single, non-overlapping fetch all stay the same. The existing Robolectric setup of the activity with an intent still works as before, because a single initial request behaves exactly as it does now.

A test should pin down the ordering. It should capture the two handlers passed to `RequestUtils` and answer them in reverse order: the filtered answer first, then the unfiltered one. It should assert that the adapter still holds the filtered rows and that the progress dialog closed after the first of those answers. A second test should answer request one while request two is still pending and check that the dialog stays open. A third should fire `popBackMTv` while a request is pending and check that the list stays empty after its answer arrives.

@@ -2,8 +2,9 @@
  * Screen that fetches and lists detail records for the customer id and date passed in the
  * launching intent, and can re-fetch them filtered by a product name. onCreate builds the views,
  * then getData sends the request through RequestUtils and its callback refills the list that backs
- * the adapter. The filter dialog reads a product name and calls getData again with it. A progress
- * dialog is shown for each request and dismissed in both the success and the error callback.
+ * the adapter. The filter dialog reads a product name and calls getData again with it. Only the
+ * latest request may change the screen: an answer to an older one is dropped. A progress dialog is
+ * shown for each request and dismissed by the success or error callback of the latest request.
  */
 package com.ralsadex.cloud.client;
 
@@ -58,6 +59,12 @@
 	private List<Object> orderEL = new ArrayList<Object>();
 	String custId,date,siftStr="all";
 	ProgressDialog baseDialog;
+	/**
+	 * Number of the most recent request sent by getData. Each callback compares the number it was
+	 * started with against this one and drops its answer if a newer request has been sent since,
+	 * so a slow earlier answer cannot overwrite the list of a later one.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,10 @@
 		case R.id.popBackMTv:
 			huiKuanLL.setVisibility(View.VISIBLE);
 			tiTuiKLL.setVisibility(View.GONE);
+			// Outdate any request still on its way so its answer cannot refill the list emptied
+			// here, and close its progress dialog, which no callback will dismiss now.
+			latestRequest++;
+			baseDialog.dismiss();
 			orderEL.clear();
 			conAdp.notifyDataSetChanged();
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -124,6 +135,9 @@
 	 * which takes the user id first and then date, custId and productId.
 	 */
 	private void getData(String date,String custId,String productId ) {
+		// Numbering the request before it is sent lets its callbacks tell whether it is still
+		// the latest one when its answer arrives.
+		final int requestNo = ++latestRequest;
 		baseDialog.show();
 		RequestUtils.getAgeTnvDetail(this,MyApplication.userId,date,custId,productId,
 				new ResponseHandler() {
@@ -131,6 +145,11 @@
 					@Override
 					public void onReceive(Object source, String response,
 							Map<String, String> returnInfo) {
+						if (requestNo != latestRequest) {
+							// A newer request has been sent; its callback owns the list and
+							// the progress dialog, so this answer is dropped.
+							return;
+						}
 						baseDialog.dismiss();
 						Log.e( "明细",response);
 						info = ResponseUtils
@@ -144,6 +163,11 @@
 
 					@Override
 					public void onError(Object source, Exception e) {
+						if (requestNo != latestRequest) {
+							// The failure of an outdated request says nothing about what the
+							// screen shows now, so it is not reported.
+							return;
+						}
 						// On failure the list keeps whatever it showed before, and the exception
 						// message appears as a short toast.
 						baseDialog.dismiss();
@@ -181,7 +205,8 @@
 							Toast.LENGTH_SHORT).show();
 				}else{
 					// The request starts before the dialog closes; its results arrive later
-					// through getData's callback.
+					// through getData's callback and supersede any request still pending, so an
+					// earlier, slower answer cannot replace the filtered list.
 					getData(date, custId,shopName);			
 					dialog.getWindow().setWindowAnimations(R.style.in_out_dialog_anim);
 					dialog.cancel();
